When a page fails to load, the loading overlay shows an error image and "Loading failed (code)", and then it stays stuck there. The only way out is the back arrow. A failure is often temporary, such as a flaky network or a slow first request, but the user has no way to try again from the overlay.

The container should be able to offer a retry. When it asks for this, the error state should show a short hint below the message. Tapping the error should bring back the spinner and tell the container to load again. Without that request, the error should look and behave exactly as it does now.

Today the overlay has three states, driven from outside. showProgress hides the error group and shows the spinner. hideProgress hides the spinner. showError hides the spinner, writes "Loading failed (" + code + ")" into mErrorText, and makes mErrorGroup visible. The error group is a vertical LinearLayout holding the 64 dp error image and the message. Nothing in it, or anywhere else in the view, listens for touches. Once showError has run, the overlay is a dead end until the container tears it down. The container does call showError with fixed codes such as "40005". The user sees that code but cannot act on it.

The need comes from the view's own job. It sits over a page while the page loads, and the error state is the one place where the user most wants to do something. A single tap on the error to try again is the usual pattern for this kind of overlay. It belongs here rather than in the container, because the container only holds a reference to the view and has no handle on the error group's children other than the error image view.

I want the feature to be opt-in, so the present behaviour is untouched for every existing caller. The container registers a callback, and only then does the error become tappable and show a hint. I'll define a small nested interface, OnRetryListener, with one method, onRetry, and a public setter, setOnRetryListener. I considered taking a plain View.OnClickListener instead. However, the view must do its own work on the tap before telling the container: it switches back to the spinner. A click listener would also hand the container the inner error group as the clicked view, which it has no business with. A named callback states the intent and keeps the inner views private.

The hint is a third child of mErrorGroup, below mErrorText. It is made with the existing text helper at 14 sp, the same size as the message, with 8 dp of top padding so it does not crowd the message. It reads "Tap to retry" and starts GONE. Its colour follows the error message colour. setErrorMessageColor therefore sets both mErrorText and the new mRetryText, so the container's single call with holder.getErrorMessageColor() styles the whole error block. The constructor already calls setErrorMessageColor(0xff999999). The hint must be created before that line so it picks up the grey default too.

The click handling goes on the whole error group, not just the hint. The image, message and hint together form a much larger target than a single line of text. The group is centered and wraps its content, so taps elsewhere on the overlay are not caught. I attach the click listener once in the constructor, and it calls a private retry method.

There is one subtlety with setOnClickListener: it makes the view clickable as a side effect. If I left it that way, the error group would swallow touches and report itself as clickable to accessibility services even when no retry listener is set. That would differ from today. So a private updateRetryState method derives both things from whether mOnRetryListener is null. It sets the hint to VISIBLE or GONE and calls mErrorGroup.setClickable with the same flag. A non-clickable view does not perform a click on touch, so without a listener a tap on the error does nothing, just as now. The constructor calls updateRetryState at its end to undo the clickable flag that setOnClickListener turned on. setOnRetryListener calls it every time the listener changes.

retry reads the listener into a local and returns early if it is null. It is only reachable through a click, and the group is not clickable without a listener. The check is still cheap and guards against a click delivered programmatically. Otherwise it calls showProgress first and the listener second. The order matters. showProgress sets the error group GONE and the spinner VISIBLE, so a second tap during the retry cannot land on the group. The listener is also free to call showError synchronously if it fails again at once: the error then reappears rather than being hidden again afterwards.

A re-entrancy case follows from this. If onRetry itself calls showError, the group becomes visible again with the new code, the hint still shows because the listener is still set, and the user can tap again. That is the wanted loop. If the container clears the listener with null while the error is on screen, updateRetryState hides the hint and makes the group non-clickable at once. Because the hint's visibility is kept in step by the setter, showError needs no new logic.

Setting the listener before or after showError gives the same result. The hint lives inside the error group, so it is only seen when the group is visible. Setting it early just means it is ready by the time the error appears. The spinner's frame loop in Spinner.onDraw is unaffected. showProgress makes the spinner VISIBLE, which starts it drawing and requesting frames again, and hideProgress ends the loop as before.

Here are two examples. With no listener, showError("40005") gives exactly what it gives today: spinner GONE, the message "Loading failed (40005)" in grey under the error image, the hint GONE, and the group not clickable, so taps pass through. With a listener set, the same call shows the image, the same message, and "Tap to retry" below it in the same grey. One tap makes the group GONE and the spinner VISIBLE, then calls onRetry exactly once. If onRetry calls showError("40005") again, the error block comes back as before.

Some comments must change so they stay true. The header comment says the error group is hidden at first and that the three methods switch between spinner and error. I'll add a sentence there saying the error group can carry a retry hint and switches back to the spinner when tapped, if a retry listener is set. The class Javadoc lists what the overlay shows, so it gains the tap-to-retry hint. The showError Javadoc gains a sentence about the hint and the tap. The comment on the default colour stays accurate, since the grey now reaches both the message and the hint.

No new imports are needed. OnClickListener resolves through View, and the file already imports View.

All existing calls in the container keep compiling and behaving as they do: showProgress, hideProgress, showError, setImmersed, the colour setters, setErrorImage and the two image view getters. The only behaviour a caller can notice is opt-in: the new setter and the interface it takes. setErrorMessageColor colouring one more, normally hidden, view is invisible unless the feature is used.

A test should pin down several things. First, a freshly built view's error group is not clickable and the hint is GONE after showError. Second, after setOnRetryListener with a counting listener, showError shows the hint and the group is clickable. Third, performClick on the group leaves the spinner VISIBLE, the group GONE and the count at one. Fourth, setting the listener back to null hides the hint and clears clickable again. Finally, setErrorMessageColor should colour both text views.

@@ -2,7 +2,9 @@
  * Builds the whole loading overlay in code, stacking children in a FrameLayout: a center-cropped
  * background image, a 48 dp top bar holding a back arrow and a title, a centered 36 dp spinner,
  * and an error group hidden at first. showProgress, hideProgress and showError switch between the
- * spinner and the error group. The setters restyle the children, and the image views are handed
+ * spinner and the error group. When a retry listener is set, the error group also shows a retry
+ * hint and, when tapped, switches back to the spinner and tells the listener to load again. The
+ * setters restyle the children, and the image views are handed
  * out so callers can load images into them. The inner Spinner redraws itself every frame while it
  * is drawn.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The loading view over a page while it loads: background image, back arrow, title, a spinner,
- * and on failure an error image with the error code.
+ * and on failure an error image with the error code, plus a tap-to-retry hint when a retry
+ * listener is set.
  */
 public class BHAPreloadView extends FrameLayout {
 
@@ -37,6 +40,8 @@
     private final LinearLayout mErrorGroup;
     private final ImageView mErrorImage;
     private final TextView mErrorText;
+    private final TextView mRetryText;
+    private OnRetryListener mOnRetryListener;
 
     public BHAPreloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +71,24 @@
         mErrorText = text(context, null, 14);
         mErrorGroup.addView(mErrorImage, new LinearLayout.LayoutParams(dp(64), dp(64)));
         mErrorGroup.addView(mErrorText);
+        // The hint sits below the message and only shows while a retry listener is set.
+        mRetryText = text(context, "Tap to retry", 14);
+        mRetryText.setPadding(0, dp(8), 0, 0);
+        mRetryText.setVisibility(GONE);
+        mErrorGroup.addView(mRetryText);
+        // The whole group is the tap target, so the image, the message and the hint all retry.
+        mErrorGroup.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mErrorGroup.setVisibility(GONE);
         addView(mErrorGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The same grey as the default of BoneTransitionCreater.getErrorMessageColor.
         setErrorMessageColor(0xff999999);
+        // setOnClickListener made the group clickable: without a listener it must not take taps.
+        updateRetryState();
     }
 
     private TextView text(Context context, String text, int sp) {
@@ -97,12 +116,40 @@
 
     /**
      * Hides the spinner first so only the error shows. The code is joined into the message as
-     * given, so a null code shows as "null".
+     * given, so a null code shows as "null". When a retry listener is set, a hint below the
+     * message invites a tap, and tapping the error shows the spinner again and calls the listener.
      */
     public void showError(String code) {
         hideProgress();
         mErrorText.setText("Loading failed (" + code + ")");
         mErrorGroup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the user retry from the error state. With a listener, the error shows a retry hint and
+     * a tap on it calls the listener; with null, the error is shown without the hint and ignores
+     * taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryState();
+    }
+
+    private void retry() {
+        OnRetryListener listener = mOnRetryListener;
+        if (listener == null) {
+            return;
+        }
+        // The spinner comes back first, which hides the error group so a second tap cannot land,
+        // and a listener that fails at once can still call showError again.
+        showProgress();
+        listener.onRetry();
+    }
+
+    private void updateRetryState() {
+        boolean retryable = mOnRetryListener != null;
+        mRetryText.setVisibility(retryable ? VISIBLE : GONE);
+        mErrorGroup.setClickable(retryable);
     }
 
     /**
@@ -134,6 +181,8 @@
 
     public void setErrorMessageColor(int color) {
         mErrorText.setTextColor(color);
+        // The retry hint belongs to the error message, so it follows the same color.
+        mRetryText.setTextColor(color);
     }
 
     public void setProgressColors(int[] colors) {
@@ -153,6 +202,14 @@
 
     public ImageView getErrorImageView() {
         return mErrorImage;
+    }
+
+    /**
+     * Called when the user taps the error to load the page again. The view already shows the
+     * spinner when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
